Once load-more has been switched on in the collection list, it never switches off. When the user reaches the last page, pulling up keeps asking for pages that do not exist. A later refresh that returns only a few items, or none, still leaves load-more on. The list should stop offering load-more once a short or empty page shows that nothing is left, and offer it again only when a refresh returns a full page.

Today the list turns load-more on in onRefreshShowBean when the first page has more than 9 items. Nothing ever turns it off again. The comment there even says so. In onLoadShowBean a non-empty page is appended and an empty one is ignored, but pull-load stays enabled either way. The onLoadMore listener raises pageNumber before every request. So on an exhausted list each further pull asks for the next page number, gets nothing and moves the counter one further past the last real page. A refresh resets pageNumber to 1 but does not fix the flag. If a refresh returns 3 items, or none, after an earlier full page, the footer still offers load-more on a list that is plainly complete.

The threshold of 9 means a full page is probably 10 items from the server. I want that number to have a name instead of leaving a bare 9 in one callback. I add a PAGE_SIZE constant of 10 next to pageNumber and express both decisions against it. A page with fewer than PAGE_SIZE items is the last one. I considered keeping a separate "has more" boolean and checking it in onLoadMore. But the XListView already has the switch that matters, setPullLoadEnable, so driving that directly is simpler. It also hides the footer instead of silently swallowing pulls.

In onRefreshShowBean I move the decision after the if/else and call setPullLoadEnable(list.size() >= PAGE_SIZE) on both branches. A full first page turns load-more on as before, because 10 or more is the same test as more than 9. A short or empty first page now turns it off. The call stays before stopViews, and showContent and showEmpty behave as they do now. In onLoadShowBean, any page shorter than PAGE_SIZE turns load-more off. An empty page also steps pageNumber back, so the counter names the last page that actually loaded and does not point past the end. The initViews comment about staying off until a first page of more than 9 items remains true. The comment in onRefreshShowBean that says nothing turns load-more back off becomes false, so I rewrite it.

Two examples. First page of 10, then page 2 returns 4 items. Today load-more stays on, the next pull requests page 3, which comes back empty, and pageNumber sits at 3. With the change, the 4-item page switches load-more off and pageNumber stays at 2. Second, a refresh returns 0 items after an earlier full page. Today the empty state shows with load-more still enabled. With the change it is disabled. A page of exactly 10 on load-more keeps the footer, and the next pull decides.

An error during load-more still goes to onErrorEvent, with pageNumber already raised. That path is not part of this feature. A test should feed onRefreshShowBean lists of 9, 10 and 0 items and check the pull-load state. It should then feed onLoadShowBean a short page and an empty page and check that load-more is off and that the empty page does not advance the page counter.

@@ -33,6 +33,10 @@
      * Page the next getCollectList call asks for; it starts at 1.
      */
     private int pageNumber=1;
+    /**
+     * Items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineCollectActivity.class);
@@ -119,19 +123,17 @@
 
     @Override
     public void onRefreshShowBean(ArrayList<ShowBean> list) {
-        // A non-empty first page replaces the adapter's list and re-attaches the adapter. With 10
-        // or more items load-more is turned on, with 9 it stays off, and nothing here turns it
-        // back off.
+        // A non-empty first page replaces the adapter's list and re-attaches the adapter.
+        // Load-more is offered only for a full page (PAGE_SIZE items or more); a shorter or
+        // empty first page turns it off again.
         if (list.size() > 0) {
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
-            if (list.size() > 9) {
-                mViewListview.setPullLoadEnable(true);
-            }
             showContent();
         }else {
             showEmpty("暂无数据");
         }
+        mViewListview.setPullLoadEnable(list.size() >= PAGE_SIZE);
         // Called on both branches, whether or not the page had items.
         mViewListview.stopViews();
     }
@@ -143,6 +145,14 @@
             // leaves the list as it was.
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
+        } else {
+            // The requested page does not exist, so the counter goes back to the last page
+            // that actually loaded.
+            pageNumber--;
+        }
+        // A short or empty page is the last one; load-more stays off until the next refresh.
+        if (list.size() < PAGE_SIZE) {
+            mViewListview.setPullLoadEnable(false);
         }
         mViewListview.stopViews();
     }
